Tabbing or clicking into one of our margin text fields never selects its text through the field itself, so replacing a value or copying it whole means selecting it by hand first. That is tedious for short values and for long read-only ones. Please let a screen ask, per field, that entering it selects the whole text, and let it query that setting. It must be off by default so existing screens behave as they do now. Returning to the field after focus was only temporarily away, such as switching windows, must leave the user's selection alone.

The class already reserves a place for focus handling: it declares myFocusListener beside myKeyListener and myComponentListener. But init builds only the key and the component listener, and addNotify attaches only those two. So nothing here reacts when the field is entered, and unless the look and feel happens to do something itself, the caret simply sits wherever it was. The need is a small opt-in behaviour, and the unused listener slot is its natural home.

I want the behaviour behind a boolean that starts as false, with a setter and a getter in the same plain style as enableDefaultToolTip. Always selecting would be simpler, but it would change every screen that uses the field. Callers today construct the field without arguments, set its text and in some cases make it non-editable; none of them asks for selection, so none should suddenly get it. A new constructor parameter would also work, but there are already several constructors and a switch that can be flipped later suits this class better.

The listener itself is an inner class next to the existing two, extending FocusAdapter. On focusGained it calls selectAll when the option is on. Reading the option at event time, instead of attaching the listener only when it is wanted, means the setter has no registration work to do and can be called before or after the field is put on screen. Creating the listener in init and adding it in addNotify follows the same path as its siblings. The matching removal in removeNotify probably already handles myFocusListener, since the slot is declared, but that must be checked, because otherwise re-adding the field would register the listener twice.

The awkward case is temporary focus loss. If the user selects three characters, switches to another window and comes back, a naive listener would replace that selection with the whole text. FocusEvent tells me on the way out whether the loss is temporary, so the listener remembers isTemporary from focusLost and skips the selection on the next gain. I prefer this to testing the gained event, because a restored focus probably arrives there as an ordinary gain. After each gain the remembered value goes back to false, so it influences one entry only.

Take a field holding "C-1024" with the caret at position 0 and nothing selected. Today, when it gains focus, this class does nothing, and typing 7 gives "7C-1024". With the option on, focusGained selects all six characters, so typing 7 leaves just "7". With the option off the result is still "7C-1024", because the condition fails and selectAll is never reached.

Now take the same field with the option on and only "1024" selected when the window is deactivated. The loss is temporary, so lostTemporarily becomes true, the next gain skips selectAll, and "1024" stays selected. If the user then tabs to another field and back, that loss is permanent, the flag is false, and the whole text is selected again.

A few limits are acceptable. An empty field gets an empty selection, which is harmless. Turning the option on while the field already has focus takes effect at the next entry, and the setter's comment should speak of entering so that is clear. A mouse click that brings focus selects too, so placing the caret precisely takes a second click; that is the usual price of this behaviour and a reason to keep it optional. A dialog that is hidden and shown again with focus still in the field may count as a temporary loss, in which case the old selection is kept.

A test can dispatch FocusEvent instances to a field after calling addNotify, or do it in a real frame. It should pin down that a default field selects nothing on gain, that an enabled one has selection start 0 and end equal to the text length, that a temporary loss followed by a gain keeps a partial selection, and that a permanent loss followed by a gain selects everything. It is also worth checking that the getter reports false on a new field, and that a non-editable field selects its text in the same way, since copying is half the point.

@@ -7,6 +7,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -36,6 +38,30 @@
 			enableDefaultToolTip(enableDefaultToolTip);
 		}
 	}
+	
+	/**
+	 * Selects the whole text when the field is entered, if that is switched on
+	 */
+	private class SelectAllFocusListener extends FocusAdapter {
+		private boolean lostTemporarily = false;
+		
+		public void focusGained(FocusEvent e) {
+			// Coming back from a temporary loss keeps the selection as it was.
+			if (selectAllOnFocus && !lostTemporarily) {
+				selectAll();
+			}
+			lostTemporarily = false;
+		}
+		
+		public void focusLost(FocusEvent e) {
+			lostTemporarily = e.isTemporary();
+		}
+	}
+	
+	/**
+	 * Keeps track of whether entering the field selects all of its text
+	 */
+	private boolean selectAllOnFocus = false;
 	
 	private KeyListener myKeyListener;
 	private ComponentListener myComponentListener;
@@ -100,6 +126,21 @@
 	    }
 	}
 	
+	/**
+	 * Sets whether entering the field selects all of its text. Off by default.
+	 * @param b Whether the text is selected each time the field is entered
+	 */
+	public void setSelectAllOnFocus(boolean b) {
+		this.selectAllOnFocus = b;
+	}
+	
+	/**
+	 * @return Whether entering the field selects all of its text
+	 */
+	public boolean isSelectAllOnFocus() {
+		return selectAllOnFocus;
+	}
+	
 	private void init() {
 		// Make sure there is a margin so it's easy to read text
 		setMargin(WidgetConstantsI.MARGIN_INSET);
@@ -108,6 +149,9 @@
 
 		myKeyListener = new KeyListener();
 		
+		// Get a listener for entering and leaving the field
+		myFocusListener = new SelectAllFocusListener();
+		
 		// Get a listener for resizing
 		myComponentListener = new ComponentListener();	
 	}
@@ -115,6 +159,9 @@
 	public void addNotify() {
 		// Add the key listener
 		addKeyListener(myKeyListener);
+		
+		// Add the focus listener
+		addFocusListener(myFocusListener);
 		
 		// Add the component listener
 		addComponentListener(myComponentListener);
